Sending a sale bill can leave its screen stuck. If building the bill, printing or sharing throws, the busy flag stays on and the user gets no message. Printing also fails outright when the context it is given merely wraps an activity. A quick second tap can start the same send twice, because the flag only goes on once the background work begins.

Printing and sharing a bill should show busy from the tap, always end with busy off, report any failure to the user, ignore repeat taps on the same button while a send is running, and print from a wrapped activity too.

The trouble sits in `sendBill`, which serves both printing and sharing. It launches a coroutine, sets the busy flag to true, asks the content supplier for the lines, calls `printBill` or `shareBill`, sets the flag to false and finally shows an error if the result is a `Result.Failure`. That covers success and a failure handed back as a value. It doesn't cover anything thrown in between, since `busy.setValue(false)` is an ordinary statement that runs only if everything before it returns.

There are at least three places where something can be thrown. The supplier runs arbitrary code to build the lines, and its result is cast to a list. The print path casts `context as Activity`. And `printBill` or `shareBill` may throw rather than return a failure; whether they do still has to be checked, but this method shouldn't depend on it. In each case the flag stays true, and the exception leaves the coroutine for whatever handler the scope has, which probably means a crash.

The cast deserves its own fix, because catching its failure would only turn a stuck button into a polite refusal. The constructor accepts any `Context`, and on Android an activity often arrives inside a `ContextWrapper`, for instance one that applies a theme or a language. Take a wrapper whose base is the bill's activity. Today the flag goes true, the lines are built, the cast throws a `ClassCastException`, and the flag never goes back. With the new lookup, the loop follows `baseContext` once, finds the activity and passes it to `printBill`.

The lookup stops at the first `Activity`, which matters because an activity is itself a `ContextWrapper` and a careless loop would walk straight past it. A plain activity therefore comes back untouched. If the chain ends without one, as with an application context, there is nothing to print from, and I throw an `IllegalStateException` that takes the same reporting path as every other failure. Sharing keeps receiving the context as given, because `shareBill` is already called with a `Context` and needs no activity from here.

For reporting, the link path already shows the pattern: it catches `ActivityNotFoundException` and gives the notifier an `AppError` of category `Platform` with a localized text. I move that construction into a small private helper that takes the text key and the cause, so both paths build their errors alike. The link path still passes `error.platformTitle` and the same exception, so its message doesn't change. A thrown bill failure uses `error.genericBody`, a text the app already has, so no new translation is needed.

A returned failure keeps its own route. When the result is a `Result.Failure`, its `error` goes to the notifier unaltered, because it probably says more than a generic text could. Suppose the supplier throws an `IllegalStateException`: today there is no message and busy stays true; afterwards the user sees the generic message and busy goes false.

Cancellation must not be mistaken for a failure. If the user leaves the screen during a send, the scope is probably cancelled and a suspended call throws `CancellationException`. A bare `catch (e: Exception)` would swallow it and show an error for something the user chose to do. I rethrow it first, so cancellation stays silent and the job ends as cancelled. I leave `Error` types uncaught, since an exhausted heap isn't something to hide behind a message, though the flag still clears in that case.

Then there is the timing of the flag. It is set inside the launched block, so on a dispatcher that queues work there is a gap between the tap and the flag. Two fast taps can both get through and produce two print jobs. Setting the flag before `launch` closes that gap for anything that observes it, but two taps can still land before the screen redraws, so the action also remembers its running job and returns early while that job is active.

I considered reading the busy flag instead of keeping a job. That would also cover the other button, since the bill screen builds the print and share actions over the same state. But this class only ever writes to that state, and I would rather not lean on a read here. The job check covers repeats of one button, and the earlier flag helps the other button as soon as the screen reacts to it. The screen holds these actions in fields named as remembered, so the instance, and with it the job, probably survives redraws.

Moving the flag ahead of `launch` brings one trap. If the scope is already cancelled, the block never starts, so a `finally` inside it would never run and the flag would stick in a new way. Clearing it from `invokeOnCompletion` avoids that: the handler runs after success, failure or cancellation, and immediately if the job has already finished. One small consequence is that an error message is now shown just before the flag clears rather than just after, which should make no difference to the user.

Nothing changes for callers at the source level. The constructors keep their signatures, the new job field is private, and the bill identifier and lines are passed on as before. The two constructor comments should say how long the flag is held, and the print one should also say that the activity is looked up behind the context.

Tests should pin down that the flag ends false after a normal send, a returned failure, a throwing supplier, a cancelled send and a scope cancelled beforehand. They should check that a throwing supplier yields exactly one error and a cancellation none, that two immediate calls on one action invoke the supplier once, and that a third call after completion works again. For printing, one case each is enough for a plain activity, an activity wrapped twice, and a context with no activity behind it.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareAction private constructor(
@@ -21,15 +24,18 @@
     val customer: Customer?
 ) : CallableAction {
 
+    /** The bill send started last by this action; a tap is ignored while it is still running. */
+    private var sending: Job? = null
+
     /** "Use on a computer": kind 0 shares the web address, kind 1 opens it; state is the dialog flag. */
     constructor(context: Context, state: ComposeState, notifier: Notifier, kind: Int) :
         this(if (kind == 0) KIND_SHARE_LINK else KIND_OPEN_LINK, context, state, notifier, null, null, null, null, null)
 
-    /** Print the sale bill; state is the busy flag. */
+    /** Print the sale bill from the activity behind [context]; state is the busy flag, on from the tap until the send ends. */
     constructor(state: ComposeState, context: Context, scope: CoroutineScope, content: ValueSupplier, sale: Sale, notifier: Notifier) :
         this(KIND_PRINT, context, state, notifier, scope, content, sale, null, null)
 
-    /** Share the sale bill (WhatsApp button); state is the busy flag. */
+    /** Share the sale bill (WhatsApp button); state is the busy flag, on from the tap until the send ends. */
     constructor(state: ComposeState, scope: CoroutineScope, context: Context, content: ValueSupplier, sale: Sale, notifier: Notifier) :
         this(KIND_SHARE_BILL, context, state, notifier, scope, content, sale, null, null)
 
@@ -70,28 +76,52 @@
             ctx.startActivity(intent)
             (state as? ValueState)?.setValue(false)
         } catch (e: ActivityNotFoundException) {
-            notifier?.showError(AppError(ErrorCategory.Platform, LocalizedStrings.localize("error.platformTitle"), false, e))
+            showFailure("error.platformTitle", e)
         }
+    }
+
+    /** Tells the user about an exception, with the localized text of [textKey]. */
+    private fun showFailure(textKey: String, cause: Exception) {
+        notifier?.showError(AppError(ErrorCategory.Platform, LocalizedStrings.localize(textKey), false, cause))
     }
 
     /** The web app lives at the server's root: the API base address without its "/api" part. */
     private fun webAddress(): String = AppConfig.BASE_URL.removeSuffix("/").removeSuffix("/api")
 
     private fun sendBill() {
+        if (sending?.isActive == true) return
         val busy = state as ValueState
         val bill = sale!!
-        scope!!.launch {
-            busy.setValue(true)
-            val lines = content!!.invoke() as List<*>
-            val result = if (kind == KIND_PRINT) {
-                printBill(context as Activity, lines, bill.id)
-            } else {
-                shareBill(context!!, lines, bill.id)
+        busy.setValue(true)
+        val job = scope!!.launch {
+            try {
+                val lines = content!!.invoke() as List<*>
+                val result = if (kind == KIND_PRINT) {
+                    printBill(hostActivity(), lines, bill.id)
+                } else {
+                    shareBill(context!!, lines, bill.id)
+                }
+                val error = (result as? Result.Failure)?.error
+                if (error != null) notifier?.showError(error)
+            } catch (e: CancellationException) {
+                // The screen went away: not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showFailure("error.genericBody", e)
             }
-            busy.setValue(false)
-            val error = (result as? Result.Failure)?.error
-            if (error != null) notifier?.showError(error)
         }
+        // Not a finally block: this also runs when the scope is already cancelled and the send never starts.
+        job.invokeOnCompletion { busy.setValue(false) }
+        sending = job
+    }
+
+    /** The activity behind [context], which may be wrapped, for example to apply a theme or a language. */
+    private fun hostActivity(): Activity {
+        var ctx = context
+        while (ctx is ContextWrapper && ctx !is Activity) {
+            ctx = ctx.baseContext
+        }
+        return ctx as? Activity ?: throw IllegalStateException("No activity to print from")
     }
 
     companion object {
